On the IR test screen, every test command is worked out from the property values that came with the product info, no matter what has already been sent. Pressing power twice sends the same state twice, so a user can never check that a remote model also switches the appliance off. For the product that sends all its properties, testing a second key also puts the first back to its old value. Repeated tests should carry on from the last successful command. A failed command must not count, and moving to another model should start afresh.

The test command carries a small property payload, and that payload decides which state the appliance is asked to take. getThingModel builds it from the value each property holds in thingModel, steps the one property that matches the pressed key, and hands the result to testIr. testIr sends it and posts the result. Nothing in that path remembers what was sent, so the next press starts from the same reported value and arrives at the same answer.

A bool property reported as "0" shows this best. The first press sends "1", the second press reads "0" again and sends "1" again, and so does every press after that. The user sees the appliance switch on and then apparently ignore the key. An enum with three specs entries reported at 1 has the same trouble: each press sends "2", so entries 0 and 1 are never tried.

For product id 2000000100 the effect reaches beyond the pressed key, because every property goes out and the others are sent at their reported value. If power is reported as "0" and the user tests power and then mode, the first payload says power "1", but the second says power "0" alongside the stepped mode. The second test therefore asks the appliance to go back to the state it had before the first one, which makes a good remote model look broken.

What is missing is a record of the values that test commands have delivered. I keep this as a map from identifier to Int in the view model, called testedValues. Reading a property then means taking the delivered value if there is one and otherwise parsing the reported value as today. The stepping rules themselves stay as they are, since only their starting point is wrong.

The obvious alternative is to write the new value back into the property objects inside thingModel. I prefer not to. thingModel is a public observable holding what the server reported, and the screen may well read it. Overwriting it would mix a guess about the appliance with reported data, and starting afresh for another model would need a second copy of the original values anyway. A separate map leaves the reported data alone and is trivial to drop.

Only a successful send should move the state on. If the request fails, the appliance has presumably not changed, and the user's natural reaction is to press the key again and expect the same command. So testIr works out the stepped value before launching, as the payload already has to be built at call time, and stores it only when the result is Resource.Success. It stores it before posting to sendIrResult, so that anything reacting to the result by sending another test already sees the advanced value.

The delivered values belong to the model being tested. When the cursor moves, the previous model may have had no effect on the appliance at all, so carrying its state over would be a guess. next, previous and modelChange already clear the key flags at exactly that moment, with the same loop repeated three times. I fold that loop into one private function, restartModelTest, which also begins an empty map. When next or previous return null the cursor has not moved, so neither flags nor values are touched there, as is the case for the flags now.

There is a timing trap here. A user can send a test, page to the next model, and only then does the response arrive. If the response wrote to whatever map is current, the new model would begin with a value that the old one produced. Comparing the cursor before and after is not quite enough, because going forward and back again lands on the same index. Instead testIr holds on to the map that was current when it was called, and restarting replaces the map rather than emptying it. A late response then writes into a map nobody reads any more.

Two quick presses of the same key before the first response both start from the same value and send the same command. I accept that. Advancing at press time would need a way to undo the step on failure, and with two requests in flight it is unclear which step to undo. Waiting for success keeps the rule simple: the state is what the last successful command said.

The stepping code exists twice in getThingModel, once for each product branch, and both copies would need the new starting point. I would rather have it once. getSteppedValue finds the matching property and applies the int, enum and bool rules, and getThingModel becomes a filter followed by a single mapping. For product id 2000000100 the filter lets every property through, and for other products only the matching one, so an identifier without a match there still gives an empty list. Missing product info still leads to null properties, and in that case there is no stepped value and nothing is recorded.

The values on the wire keep their form. Everything is still sent as an integer string, so a reported "2.0" goes out as "2", and a non-numeric reported value still throws when it is parsed. The first press of any key after choosing a model sends what it sends today. With the new state the bool example gives "1", "0", "1" over three successful presses, the enum example gives "2", "0", "1", and the power and mode example keeps power at "1" in the second payload.

Int properties deserve a word because they only ever step down. One reported at 26 sends "25" on every press today, and will send "25", "24", "23" and so on. The floor of zero stays, so it eventually rests at "0". If a server refuses a value below the range a device supports, and reports that as something other than success, the state stays at the last accepted value. Whether the repository maps such a refusal to a failure still has to be checked.

It is also worth checking whether the screen changes the property values in thingModel itself after a successful test. If it did, the delivered value would take precedence over that. The signatures of testIr, next, previous and modelChange do not change, so the bindings and the definition that constructs the view model are unaffected.

Tests should use a fake repository that captures the parameters. One case presses a bool key twice with success and expects "1" then "0", and a second makes the first send fail and expects "1" both times. Another checks, for product id 2000000100, that a delivered power value is still present when mode is tested. The last group pages to another model, once after a completed test and once while a response is pending, and expects the first press there to start from the reported value.

@@ -4,8 +4,10 @@
  * starts two independent loads: the model list, which on success also loads keys for the model at
  * currentIndex, and the product info that fills thingModel. currentIndex is the shared cursor into
  * models that both the key fetch and testIr read, so models must hold at least currentIndex + 1
- * entries before either runs. Paging methods move the cursor and clear key flags, and every
- * network result is handed to the UI through posted LiveData.
+ * entries before either runs. Repeated test commands continue from the last value that was sent
+ * successfully for the selected model. Paging methods move the cursor, clear key flags and start
+ * testing afresh from the product info, and every network result is handed to the UI through
+ * posted LiveData.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -46,6 +48,13 @@
     val thingModel = ObservableField<DeviceProductInfo>()
 
     /**
+     * Property values delivered by successful test commands for the selected model, by identifier.
+     * Replaced rather than cleared when the model changes, so a late result for the previous model
+     * cannot write into the new one.
+     */
+    private var testedValues = hashMapOf<String, Int>()
+
+    /**
      * Both loads run concurrently, so a testIr call made before product info arrives sends null
      * properties.
      */
@@ -96,6 +105,10 @@
         }
     }
 
+    /**
+     * Sends the next state of the property matching identifier. Only a successful send moves that
+     * state on, so pressing a key again after a failure repeats the same command.
+     */
     fun testIr(keyIndex: Int, identifier: String) {
         val params = hashMapOf<String, Any>()
         params["masterDeviceId"] = masterId
@@ -103,89 +116,76 @@
         params["productId"] = productId
         params["keyIndex"] = keyIndex
         // The payload is built now, before the coroutine starts, so it uses whatever thingModel
-        // holds at call time.
-        params["thingModel"] = getThingModel(identifier)
+        // and testedValues hold at call time.
+        val steppedValue = getSteppedValue(identifier)
+        params["thingModel"] = getThingModel(identifier, steppedValue)
+        // Held here because the model may change before the result arrives.
+        val values = testedValues
         viewModelScope.launch {
             val result = resp.testIr(params)
+            // Recorded before posting, so an observer that tests again sees the new state.
+            if (result is Resource.Success && steppedValue != null) {
+                values[identifier] = steppedValue
+            }
 
             sendIrResult.postValue(result)
         }
     }
 
-    // Builds the property payload, stepping the value of the property matching identifier to its next state.
-    private fun getThingModel(identifier: String): HashMap<String, Any?> {
+    // Value a property stands at while testing the selected model: the last one delivered by a
+    // successful command, or the reported one when there is none.
+    private fun getCurrentValue(identifier: String?, reported: Any?): Int {
+        // Parsing through Double accepts values such as "2.0", giving 2; a non-numeric value
+        // throws.
+        return testedValues[identifier] ?: reported.toString().toDouble().toInt()
+    }
+
+    // Next state of the property matching identifier, or null when there is no such property.
+    private fun getSteppedValue(identifier: String): Int? {
+        val property = thingModel.get()?.thingModel?.properties?.firstOrNull {
+            it.identifier == identifier
+        } ?: return null
+        val value = getCurrentValue(identifier, property.value)
+        return when (property.dataType?.get("type")?.asString ?: "") {
+            "int" -> {
+                // Int properties step down with a floor of zero, so 3 becomes 2 and 0 stays 0.
+                if (value > 0) value - 1
+                else 0
+            }
+
+            "enum" -> {
+                // Steps up while the next value is below the number of specs entries, otherwise
+                // wraps to 0. With 3 entries, 1 gives 2 and 2 gives 0.
+                val max = property.dataType?.getAsJsonObject("specs")?.size()
+                if (max != null && value + 1 < max) value + 1
+                else 0
+            }
+
+            "bool" -> {
+                // Bool properties toggle, so 0 gives 1 and any other value gives 0.
+                if (value == 0) 1
+                else 0
+            }
+
+            else -> 0
+        }
+    }
+
+    // Builds the property payload, with the property matching identifier set to steppedValue.
+    private fun getThingModel(identifier: String, steppedValue: Int?): HashMap<String, Any?> {
         // For this product id every property is sent, with only the matching one stepped; for any
-        // other product only the matching property is sent.
-        val properties = if (productId == "2000000100") {
-            thingModel.get()?.thingModel?.properties?.map {
-                if (it.identifier == identifier) {
-                    // Parsing through Double accepts values such as "2.0", giving 2; a non-numeric
-                    // value throws.
-                    val value = it.value.toString().toDouble().toInt()
-                    val tmpValue = when (it.dataType?.get("type")?.asString ?: "") {
-                        "int" -> {
-                            // Int properties step down with a floor of zero, so 3 becomes "2" and
-                            // 0 stays "0".
-                            if (value > 0) (value - 1).toString()
-                            else "0"
-                        }
-
-                        "enum" -> {
-                            // Steps up while the next value is below the number of specs entries,
-                            // otherwise wraps to "0". With 3 entries, 1 gives "2" and 2 gives "0".
-                            val max = it.dataType?.getAsJsonObject("specs")?.size()
-                            if (max != null && value + 1 < max) (value + 1).toString()
-                            else "0"
-                        }
-
-                        "bool" -> {
-                            // Bool properties toggle, so 0 gives "1" and any other value gives
-                            // "0".
-                            if (value == 0) "1"
-                            else "0"
-                        }
-
-                        else -> "0"
-                    }
-                    hashMapOf("identifier" to it.identifier, "value" to tmpValue)
-                } else {
-                    // Non-matching properties keep their value, normalised to an integer string,
-                    // so "2.0" is sent as "2".
-                    hashMapOf(
-                        "identifier" to it.identifier, "value" to it.value.toString()
-                            .toDouble().toInt().toString()
-                    )
-                }
-            }
-        } else {
-            // If no property matches identifier, the list is empty rather than null.
-            thingModel.get()?.thingModel?.properties?.filter {
-                it.identifier == identifier
-            }?.map {
-                val value = it.value.toString().toDouble().toInt()
-                val tmpValue = when (it.dataType?.get("type")?.asString ?: "") {
-                    "int" -> {
-                        if (value > 0) (value - 1).toString()
-                        else "0"
-                    }
-
-                    "enum" -> {
-                        val max = it.dataType?.getAsJsonObject("specs")?.size()
-                        if (max != null && value + 1 < max) (value + 1).toString()
-                        else "0"
-                    }
-
-                    "bool" -> {
-                        if (value == 0) "1"
-                        else "0"
-                    }
-
-                    else -> "0"
-                }
-                hashMapOf(
-                    "identifier" to it.identifier, "value" to tmpValue
-                )
-            }
+        // other product only the matching property is sent, and without a match the list is empty
+        // rather than null.
+        val properties = thingModel.get()?.thingModel?.properties?.filter {
+            productId == "2000000100" || it.identifier == identifier
+        }?.map {
+            val value = if (steppedValue != null && it.identifier == identifier) {
+                steppedValue
+            } else {
+                getCurrentValue(it.identifier, it.value)
+            }
+            // Values are sent as integer strings, so "2.0" is sent as "2".
+            hashMapOf("identifier" to it.identifier, "value" to value.toString())
         }
         // When product info or its properties are missing, "properties" maps to null.
         return hashMapOf("properties" to properties)
@@ -233,10 +233,8 @@
         // With 3 models and currentIndex at 2, this returns null and leaves the cursor unchanged.
         return if (currentIndex.get() + 1 < models.size) {
             currentIndex.set(currentIndex.get() + 1)
-            // Only the selection flags are cleared; the key list itself is not reloaded here.
-            keyListLiveData.value?.forEach {
-                it.flag.set(false)
-            }
+            // The key list itself is not reloaded here.
+            restartModelTest()
             true
         } else {
             null
@@ -246,9 +244,7 @@
     fun previous(): Boolean? {
         return if (currentIndex.get() > 0) {
             currentIndex.set(currentIndex.get() - 1)
-            keyListLiveData.value?.forEach {
-                it.flag.set(false)
-            }
+            restartModelTest()
             true
         } else {
             null
@@ -261,6 +257,13 @@
      */
     fun modelChange(index: Int) {
         currentIndex.set(index)
+        restartModelTest()
+    }
+
+    // Clears the selection flags and forgets delivered values, so the first test of the newly
+    // selected model starts from the product info again.
+    private fun restartModelTest() {
+        testedValues = hashMapOf()
         keyListLiveData.value?.forEach {
             it.flag.set(false)
         }
